The search tests check that a too-short keyword typed on the results screen is refused and leaves the visible rows alone. They never check what happens next. If the refused keyword were still stored as the current search, a later sort or load more would query it instead of the one on screen, and no test would catch that. The keyboard path on the results screen is also never tried with a padded keyword, although the home screen is. I want coverage showing that after a refusal on the results screen, sort, load more and the detail screen still follow the previous keyword.

Today the second test types "ga" into the results screen's search box and submits it with the keyboard's search action. It then asserts the short-keyword alert, compares the titles before and after, and checks that no ProgressDialog appeared since the recorded dialog count. That proves the list on screen is untouched at the moment of refusal. It does not prove the activity's own idea of the current search is untouched.

The gap matters because the results screen clearly keeps a keyword around after the first search. The fourth test exists to show that a new keyword submitted on the results screen is the one that later sort and load more reuse. So there is some stored keyword that sort and load more read. A refusal that validates too late could overwrite it before bailing out. Examples would be a trimmed copy saved before the length check, or the field written and then the request skipped. The list would look fine, and the damage would only show on the next sort or load more. None of the current tests take that path after a refusal.

The karoo results in the second test cannot show this anyway. Karoo gives five rows on one page with no load-more footer, as the fourth test asserts. I therefore want a separate test that starts from garden. Garden gives a full page of 20 with a footer, and the other tests already establish what it does: sorting by Price brings "Garden Journal 2015" to the top, and load more grows the list to 27 rows.

The new test searches garden from home and confirms 20 rows. It records the shown-dialog count and then submits " ga " through the results screen's keyboard action. The home-screen test already pins that surrounding spaces do not count toward the three-character minimum. Using a padded keyword here pins the same rule on the second entry path. Under the expected behaviour the alert reads "Please enter at least 3 characters to search.", no ProgressDialog shows after the recorded count, and the footer count is still 1.

Next the test sorts by Price and waits for "Garden Journal 2015" at position 0, loads more, and waits for 27 rows. Every row's title plus productRoleValue must then contain "garden". Suppose the refusal had leaked " ga " or "ga" into the stored keyword. The sort would query ga, and either the first title or the row count would differ, or some row would fail the containment check. With the keyword kept, the sort gives the same first title as in the fourth test, and load more gives 27.

Last, the test taps position 0 and checks the detail screen. The first test establishes that textSearchResultCriteria echoes the keyword followed by the total in brackets. So the expected text is "garden (27)\n" and the title is "Garden Journal 2015\n". Position 0 stays that title after load more because load more appends the remainder, as the first test's comment states. The criteria line is the most direct place a wrongly kept keyword would be seen, since it would read "ga" instead.

Two pieces of code are now repeated twice, and the new test would repeat each a third time. The first is setting the results screen's EditText and firing IME_ACTION_SEARCH. The second is the loop asserting that every product mentions the keyword. I am pulling each into a small private helper. searchOnResults takes the activity and the keyword, finds editSearch, sets the text and fires the editor action. It carries the existing remark that the results screen submits through the keyboard action rather than the image button, so that comment moves instead of disappearing. assertEveryRowMentions takes the ListView and a lowercase keyword and runs the same assertTrue with the product title as message. The check stays exactly as strict as before.

assertEveryRowMentions is an instance method, not static. products is an inherited helper, and I have not confirmed it is static. The lambdas in instance tests call it, but that says nothing either way, so keeping the helper non-static is safe whichever it is. searchOnResults only touches Android views and can be static, like sortBy.

The second and fourth tests switch to searchOnResults. That drops their local editSearch variables, which had no other use. The fourth and fifth tests switch to assertEveryRowMentions(list, "garden"). The comment in the fourth test said "the loop checks every row's title or productRoleValue". That would become false once the loop sits in a helper, so I am rewording it to say every row's title or productRoleValue must mention garden. The class header says other tests cover a new keyword and recreation carrying through to sort and load more. I am extending it to mention that a refused keyword on the results screen leaves the old one in place.

I considered adding the follow-up checks to the end of the second test instead. That would mean reusing karoo, where there is no footer and so no load more to exercise. Switching that test to garden would weaken what it currently pins about karoo's rows. A separate test keeps each one about a single behaviour and follows the naming pattern of the fourth test.

One edge case is the still-open alert dialog while the sort filter and list are clicked. performClick and performItemClick act on the views directly, so the dialog fragment should not intercept them, but this probably needs to be confirmed on a run. Another is that waitUntil on the first title can pass before the sorted reload finishes if the unsorted first title were already "Garden Journal 2015". The first test shows the unsorted first row for garden is "A Year in the Herb Garden", so the wait does observe the reload. The dialog counter relies on the shown-dialog list only growing by appending, exactly as assertNoLoadingSince already documents.

No existing assertion is removed or loosened. The helpers run the same calls with the same arguments the inline code used: "ga" and IME_ACTION_SEARCH in the second test, "garden" in the fourth, and the same lowercase containment check in the fourth and fifth. The new test adds pins for the refusal on a full results page, for the keyword that sort and load more use after it, and for the criteria echoed on the detail screen.

@@ -5,7 +5,7 @@
  * ListView back through inherited list helpers. Short keywords must be refused before any request.
  * The tests detect this by the absence of a ProgressDialog among the dialogs shown after a
  * recorded count. Other tests check that a new keyword and activity recreation carry through to
- * sort and load more.
+ * sort and load more, while a refused keyword on the results screen leaves the old one in place.
  */
 package com.talrozo.app;
 
@@ -91,15 +91,39 @@
 		// The count is taken here so that assertNoLoadingSince ignores the loading dialog of the
 		// karoo search above.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		EditText editSearch = (EditText) results.findViewById(R.id.editSearch);
-		editSearch.setText("ga");
-		// On the results screen the search is submitted through the keyboard's search action
-		// rather than the image button.
-		editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchOnResults(results, "ga");
 		assertEquals("Please enter at least 3 characters to search.", alertText(results));
 		// A refused search must leave the existing karoo results exactly as they were.
 		assertEquals(titles, titles(list));
 		assertNoLoadingSince(dialogs);
+	}
+
+	@Test
+	public void aRefusedSearchOnTheResultsKeepsTheOldKeywordForSortAndLoadMore() throws Exception {
+		SearchListActivity results = searchFromHome("garden");
+		final ListView list = (ListView) results.findViewById(R.id.listProducts);
+		assertEquals(20, products(list).size());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// As on the home screen, the spaces around " ga " do not count, so the keyboard search
+		// refuses it without a request and the load-more footer stays.
+		searchOnResults(results, " ga ");
+		assertEquals("Please enter at least 3 characters to search.", alertText(results));
+		assertNoLoadingSince(dialogs);
+		assertEquals(1, list.getFooterViewsCount());
+
+		// The refused keyword must not replace garden, so sort and load more still reach the
+		// same 27 garden rows as after a plain garden search.
+		sortBy(results, "Price");
+		waitUntil(() -> titles(list).get(0).equals("Garden Journal 2015"));
+		loadMore(list);
+		waitUntil(() -> products(list).size() == 27);
+		assertEveryRowMentions(list, "garden");
+
+		// The detail screen echoes the kept keyword, not the refused one.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity detail = next(results);
+		assertEquals("garden (27)\n", texts(detail.findViewById(R.id.textSearchResultCriteria)));
+		assertEquals("Garden Journal 2015\n", texts(detail.findViewById(R.id.textProductTitle)));
 	}
 
 	@Test
@@ -125,23 +149,19 @@
 		assertEquals(5, products(list).size());
 		assertEquals(0, list.getFooterViewsCount());
 
-		EditText editSearch = (EditText) results.findViewById(R.id.editSearch);
-		editSearch.setText("garden");
-		editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchOnResults(results, "garden");
 		// The new search replaces the list on the same activity, and a full page of 20 brings the
 		// footer back.
 		waitUntil(() -> products(list).size() == 20);
 		assertEquals(1, list.getFooterViewsCount());
 
-		// Sort and load more must reuse garden rather than the first keyword karoo, and the loop
-		// checks every row's title or productRoleValue for it.
+		// Sort and load more must reuse garden rather than the first keyword karoo, and every
+		// row's title or productRoleValue must mention it.
 		sortBy(results, "Price");
 		waitUntil(() -> titles(list).get(0).equals("Garden Journal 2015"));
 		loadMore(list);
 		waitUntil(() -> products(list).size() == 27);
-		for (Product product : products(list)) {
-			assertTrue(product.title, (product.title + product.productRoleValue).toLowerCase().contains("garden"));
-		}
+		assertEveryRowMentions(list, "garden");
 		assertNull(alertText(results));
 	}
 
@@ -164,9 +184,7 @@
 		assertEquals(titles, titles(list));
 		loadMore(list);
 		waitUntil(() -> products(list).size() == 27);
-		for (Product product : products(list)) {
-			assertTrue(product.title, (product.title + product.productRoleValue).toLowerCase().contains("garden"));
-		}
+		assertEveryRowMentions(list, "garden");
 	}
 
 	/**
@@ -189,6 +207,24 @@
 	private static void sortBy(Activity results, String option) {
 		results.findViewById(R.id.layoutSortByFilter).performClick();
 		rowOf((ViewGroup) results.findViewById(R.id.layoutSortByFilterItems), option).performClick();
+	}
+
+	/**
+	 * Types keyword into the results screen's own search box and submits it. On the results
+	 * screen the search is submitted through the keyboard's search action rather than the image
+	 * button.
+	 */
+	private static void searchOnResults(Activity results, String keyword) {
+		EditText editSearch = (EditText) results.findViewById(R.id.editSearch);
+		editSearch.setText(keyword);
+		editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Every row's title or productRoleValue, lowercased, contains the lowercase keyword. */
+	private void assertEveryRowMentions(ListView list, String keyword) {
+		for (Product product : products(list)) {
+			assertTrue(product.title, (product.title + product.productRoleValue).toLowerCase().contains(keyword));
+		}
 	}
 
 	/** No loading dialog, so no request, since that many dialogs were shown. */
